Paging in the notice list goes wrong when requests overlap. Suppose a pull-to-refresh starts while a load-more is still running, or load-more fires twice. Rows can then be duplicated or wiped, or the next page number can be wrong. A failed request can also re-add the previous page, because its old result is still stored. Each response should apply to the page it actually asked for. A response that a newer request has replaced should be ignored.

Today every MyNewsListHandler shares the activity's state. doTask reads pageIndex when it runs and writes into the shared newsListEntity field. updateUI then checks the current pageIndex to decide between replacing and appending, and advances it with pageIndex++. Nothing ties a response to the request that produced it. Take a load-more for page 2 that is still in flight when the user pulls to refresh, so onRefresh sets pageIndex to 0. If the load-more answers first, updateUI sees pageIndex == 0. It clears the adapter, fills it with page 2 and moves pageIndex to 1. The refresh answer then arrives, sees pageIndex 1 and appends page 0 below page 2. Two load-mores fired back to back both ask for the same page, and that page gets appended twice.

There is a second weakness in the same place. newsListEntity is only ever overwritten on a successful request. If a later request throws inside doTask and updateUI still runs, the old entity is still there. It gets appended again and pageIndex advances past a page that was never loaded.

The fix is to give each handler its own state. When it is built, it records the page it will ask for, which is the pageIndex at that moment. doTask requests that page and keeps the result in a field of the handler, not the activity. updateUI then replaces the rows when that recorded page is 0 and sets pageIndex to that page plus one. It no longer increments whatever value pageIndex happens to hold. To drop superseded answers, the activity keeps a request counter. The handler takes the next value of the counter when it is created. In updateUI it does nothing unless its value is still the latest. The stale answer also leaves stopRefresh and stopLoadMore alone, because the newer request is still showing its header or footer and will stop it. I considered disabling pull and load-more while a request runs, but that changes how the list feels. The counter is simpler, and handlers are created and updated on the UI thread.

newsListEntity is still assigned in updateUI, now from the handler's own result, so the field keeps matching the latest applied response. It becomes null after a failed request instead of holding a stale one. In that case pageIndex stays where it was, as the existing comment says. The class-header comment describes doTask and updateUI in terms of pageIndex and has to be reworded.

For tests: refresh while a load-more is pending should end with only page 0 and pageIndex 1, whichever answer arrives first. Two load-mores from pageIndex 1 should append page 1 once and leave pageIndex at 2. A plain sequence still goes page 0, then pageIndex 1, then page 1 appended, then pageIndex 2, exactly as before.

@@ -2,9 +2,10 @@
  * Shows a paged list of notices in an XListView and opens the tapped one in NewsInfoActivity.
  * setModel uses listview, so setupView must have run first; it then binds an empty adapter and
  * asks MyNewsListHandler for the first page. Pull-to-refresh resets pageIndex to 0, and load-more
- * keeps the current index. doTask requests pageSize items of catalog "1" at pageIndex and stores
- * the result in newsListEntity. updateUI then replaces the rows when pageIndex is 0 or appends
- * them otherwise, and advances pageIndex.
+ * keeps the current index. Each request remembers the pageIndex it was started with and asks for
+ * pageSize items of catalog "1" at that page. updateUI then stores the result in newsListEntity,
+ * replaces the rows when that page is 0 or appends them otherwise, and sets pageIndex to the page
+ * after it. A response to a request that a newer request has superseded is ignored.
  */
 package com.garvovik.solvorix.activity;
 
@@ -40,6 +41,8 @@
 	MyNewsListEntity newsListEntity;
 	List<MyNewsEntity> list;
 	NewsListAdapter newsAdapter;
+	// Increased for every request started; only the latest request may update the list.
+	int requestSerial = 0;
 
 	@Override
 	public void setupView() {
@@ -98,8 +101,16 @@
 	}
 	class MyNewsListHandler extends HandlerHelp{
 
+		// The page this request asks for, fixed when the request is created.
+		private final int requestPage;
+		// Equal to requestSerial only while no newer request has been started.
+		private final int serial;
+		private MyNewsListEntity result;
+
 		public MyNewsListHandler(Context context) {
 			super(context);
+			requestPage = pageIndex;
+			serial = ++requestSerial;
 			// Each handler instance builds a fresh MyNewsModel into the shared field before its
 			// task runs.
 			myNewsModel = new MyNewsModel(context);
@@ -107,8 +118,13 @@
 
 		@Override
 		public void updateUI() {
+			// A newer refresh or load-more has started since this one; its response decides the
+			// rows and stops the header or footer, so this stale response is dropped.
+			if (serial != requestSerial)
+				return;
 			listview.stopRefresh();
 			listview.stopLoadMore();
+			newsListEntity = result;
 			// When the request left no entity, pageIndex is not advanced, so the next load asks
 			// for the same page again.
 			if (newsListEntity != null) {
@@ -117,7 +133,7 @@
 				list = newsListEntity.getList() != null ? newsListEntity.getList() : new ArrayList<MyNewsEntity>();
 				// Page 0 means a first load or a refresh, so old rows are dropped instead of
 				// duplicated.
-				if (pageIndex == 0) {
+				if (requestPage == 0) {
 					newsAdapter.listItems.clear();
 					newsAdapter.listItems.addAll(list);
 				} else {
@@ -125,13 +141,13 @@
 				}
 				// For example, the first load fetches page 0 and sets pageIndex to 1, so the next
 				// load-more requests page 1.
-				pageIndex++;
+				pageIndex = requestPage + 1;
 				newsAdapter.notifyDataSetChanged();
 			}
 		}
 		@Override
 		public void doTask(Message msg) throws Exception {
-			newsListEntity = myNewsModel.RequestList(NewsActivity.this.pageSize, NewsActivity.this.catalog,NewsActivity.this.pageIndex);
+			result = myNewsModel.RequestList(NewsActivity.this.pageSize, NewsActivity.this.catalog,requestPage);
 		}
 
 		@Override
